Playback state stops matching the player whenever a track stops other than by a pause. When a track ends, the controller still says it is playing, keeps the progress ticks and headphone receiver going, and holds audio focus. A track that fails while loading is reported as completed and stays "preparing". The same happens when focus is refused, and cancelling a loading track tells nobody.

In all these cases state, notification, session and listeners should agree that nothing is playing, and focus should be released. A finished track should replay on resume, and a failed one should show the existing toast.

The state is a bare integer, and every method that changes it also has to remember what goes with it. Entering playing means posting the progress loop and registering the noisy receiver; leaving means removing the one and unregistering the other. Today resume does the first half, and both pause and playIndex do the second half by hand. Any route out of playing that goes through neither of them leaves the bookkeeping behind.

The most common such route is a track simply ending. The completion callback only calls playNext, and its own comment says that this changes neither the index nor the player state. So after the last second of audio the state is still 2, the loop keeps reposting itself every 300 ms, the receiver is still registered and focus is still held. Another app that gave way to us has no signal that we have finished.

The second route is failure. No error listener is set on the player, and in that case MediaPlayer reports an asynchronous error through the completion listener. Take a path that setDataSource accepts but whose content cannot be decoded: prepareAsync returns, the state becomes 1, the error arrives, and listeners receive onCompletion for a track that never made a sound. The state stays 1. The toast exists only in the IOException branch, so the user sees nothing.

Even that IOException branch is incomplete. It sets the state to 0 and shows the toast, but if another track was playing a moment earlier, its listeners, the session and the notification still believe it is. The player has already been reset by then, so they are showing something that is gone.

The third route is refused focus. The prepared callback calls resume, and when requestFocus returns false the state is left at 1. The player is ready and could be started later, yet the controller claims to be loading indefinitely. The right resting place is paused: the track is loaded, it is silent, and a later resume can try for focus again.

There is a related hazard in resume itself. It accepts the preparing state, because the prepared callback relies on that. But the audio focus helper also calls resume, presumably when focus returns after a temporary loss. If a new track has been chosen in between, player.start() would run on a player that is still preparing, which MediaPlayer rejects with an IllegalStateException. I want resume to accept only paused, and the prepared callback to use a private start path. A caller asking to resume during loading loses nothing, since the track starts by itself once it is ready.

I could patch each route separately with its own copy of the removal calls, but that is the pattern that produced the gaps. Instead I route every state change through one private method, moveTo, which compares the state before and after and handles the loop and the receiver only when the playing state is entered or left. Going from stopped to stopped then does nothing, so playIndex can call it unconditionally before resetting the player. Named constants replace the four numbers, with the same values. An enum would also work, but the integer is private and the constants are enough.

For listeners I have only the existing callbacks to work with, and adding an error method to the interface would force a change on every implementer. onPause already means that sound is not running, so a small helper, announceHalt, updates the notification and the session and then sends onPause. On a normal ending listeners therefore get onPause first and onCompletion after it. On a failure they get onPause and no longer get onCompletion, because nothing was completed. Those are the visible differences, and I think both are what a player screen needs to draw its button correctly.

At the end of a track I choose paused rather than stopped. MediaPlayer allows start() from its completed state and begins again at zero, so resume replays the track without loading it again. Suppose a four-minute track finishes. Today the state reads 2, and a press on play/pause is presumably treated as a request to pause something already silent. With the new behaviour the state reads 3, so the same press can resume it and the track plays from the start.

The media session also calls playNext for its skip command, so the ending work belongs in the completion callback and not in playNext. A skip must keep doing what it does now, without pausing a track that is still running. There is one more ordering case: a pause can land just before a queued completion message is delivered. The state is then already 3, so the callback skips the halt work and only passes on the completion.

Cancelling a load goes through stop. Today the pause call returns early there and only the reset runs, so nobody is told. I remember whether the track was preparing and announce the halt after the reset. Stopping from paused stays quiet towards listeners, who have already had onPause. stop also gives focus back in every case, because pause(false) deliberately keeps it, and switching tracks from playing carries it into the next load. Abandoning focus that is not held is harmless.

Errors need two more details. If the media server dies, the documentation requires the player to be released and replaced, so building the player and attaching its listeners moves into its own method that the error callback can call. The focus helper fetches the player through getPlayer each time it sets the volume, so a replacement does not leave it with a stale reference. If an error arrives while already stopped, it is consumed without a toast, as there is no track to report on.

The progress loop has its own small trap. It notifies listeners and then reposts, so a listener that pauses from inside onProgress has its cancellation undone by the repost, and the next resume adds a second loop. Queueing the next tick before notifying fixes this, because leaving playing then removes it. Reading the position once before the listeners run also avoids querying a player that one of them has just reset. Outside playing, a tick now simply returns.

Tests should pin down the sequences with a fake player. A natural end should give onPause then onCompletion, state paused, and one unregister. An error during preparing should give onPause, the toast, state stopped and no onCompletion. Refused focus should leave the track paused and startable, and resume during loading should never reach start(). One thing still has to be checked: whether any listener starts the next track from onCompletion. It would still work, but focus is released at the end and requested again once the next track is ready, so there is a short gap between the two.

@@ -1,10 +1,11 @@
 /*
  * Drives a single MediaPlayer through an integer state machine and keeps the media session, cache
  * notification, noisy-audio receiver and listeners in step with it. playIndex resets the player,
- * prepares a track and sets preparing. The prepared callback calls resume, which takes audio
- * focus, starts the player, starts a 300 ms progress loop and registers the noisy receiver, and
- * pause and stop undo these steps. The current index lives in PlayPrefs, not in a field. init must
- * run before any other method.
+ * prepares a track and sets preparing. The prepared callback takes audio focus and starts the
+ * player. Every state change goes through moveTo, which keeps the 300 ms progress loop and the
+ * noisy receiver alive only while playing. Pausing, stopping, the end of a track and a player
+ * error all leave that state. The current index lives in PlayPrefs, not in a field. init must run
+ * before any other method.
  */
 package evtenia.net.mobile.unicom.unicomlearning.service.mp3;
 
@@ -43,8 +44,17 @@
     private List<Music> playlist;
     private Context appContext;
 
-    // 0 停止, 1 准备中, 2 播放中, 3 暂停
-    private int state = 0;
+    // 停止
+    private static final int STATE_STOPPED = 0;
+    // 准备中
+    private static final int STATE_PREPARING = 1;
+    // 播放中
+    private static final int STATE_PLAYING = 2;
+    // 暂停
+    private static final int STATE_PAUSED = 3;
+
+    // Written only by moveTo.
+    private int state = STATE_STOPPED;
 
     public static PlaybackController getInstance() {
         return PlaybackHolder.instance;
@@ -57,14 +67,28 @@
         appContext = app.getApplicationContext();
         playlist = new ArrayList<>();
         audioFocusHelper = new AudioFocusHelper(app);
-        player = new MediaPlayer();
+        createPlayer();
         handler = new Handler(Looper.getMainLooper());
         noisyReceiver = new NoisyAudioStreamReceiver();
         noisyIntentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    }
+
+    /**
+     * Builds the player with its callbacks. Also used to replace a player whose media server died.
+     */
+    private void createPlayer() {
+        player = new MediaPlayer();
 
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The track has run out by itself. It counts as paused, because start on a
+                // completed player plays it again from the beginning.
+                if (isPlaying()) {
+                    moveTo(STATE_PAUSED);
+                    audioFocusHelper.abandonFocus();
+                    announceHalt();
+                }
                 // When a track ends, playNext only notifies listeners through onCompletion and
                 // changes neither the index nor the player state.
                 playNext();
@@ -76,8 +100,24 @@
                 // A stop during preparation sets the state to 0, so a late prepared callback does
                 // not start playback.
                 if (isPreparing()) {
-                    resume();
+                    startPlayer();
                 }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // After the media server dies, the old player can only be released.
+                if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+                    mp.release();
+                    createPlayer();
+                }
+                // While stopped there is no track to report on.
+                if (!isStopped()) {
+                    fail();
+                }
+                // Returning false would make the player call onCompletion for the failed track.
+                return true;
             }
         });
         player.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
@@ -129,19 +169,15 @@
         // Saved before getCurrentMusic, because that method reads the index back from PlayPrefs.
         saveIndex(index);
         Music music = getCurrentMusic();
-        // The progress loop is posted only on entering playing, so it too is removed only when
-        // leaving that state.
-        if (isPlaying()) {
-            handler.removeCallbacks(progressUpdater);
-            appContext.unregisterReceiver(noisyReceiver);
-        }
+        // The previous track is over from here on, whether or not the new one can be loaded.
+        moveTo(STATE_STOPPED);
         try {
             // reset returns the reused player to idle, so setDataSource is accepted whatever state
             // the player was in.
             player.reset();
             player.setDataSource(music.getPath());
             player.prepareAsync();
-            state = 1;
+            moveTo(STATE_PREPARING);
 
             for (PlayEventListener listener : listeners) {
                 listener.onMusicChanged(music);
@@ -151,10 +187,9 @@
             MediaSessionManager.getInstance().updatePlaybackState();
         } catch (IOException e) {
             e.printStackTrace();
-            // On an IOException the state becomes stopped and a toast is shown, and neither
-            // listeners nor the session hear of the new track.
-            state = 0;
-            ToastUtils.showToast("当前歌曲无法播放");
+            // Listeners get no onMusicChanged for the new track, but they do learn that nothing
+            // is playing any more.
+            fail();
         }
     }
 
@@ -173,27 +208,34 @@
     }
 
     public void resume() {
-        // Only a preparing or paused player may start, so a call while stopped or already playing
-        // is ignored.
-        if (!isPreparing() && !isPaused()) {
-            return;
-        }
-
-        // If focus is denied the state is left unchanged, so a preparing track stays preparing.
-        if (audioFocusHelper.requestFocus()) {
-            player.start();
-            state = 2;
-
-            handler.post(progressUpdater);
-            MediaCacheManager.getInstance().showPlay(getCurrentMusic());
-            MediaSessionManager.getInstance().updatePlaybackState();
-            // The noisy receiver is registered only on entering playing, and pause or playIndex
-            // unregisters it only when leaving playing, so the calls stay paired.
-            appContext.registerReceiver(noisyReceiver, noisyIntentFilter);
-
-            for (PlayEventListener listener : listeners) {
-                listener.onPlay();
-            }
+        // Only a paused player may start here. A preparing one cannot be started yet and starts by
+        // itself once prepared, and a call while stopped or already playing is ignored.
+        if (isPaused()) {
+            startPlayer();
+        }
+    }
+
+    /**
+     * Starts a player that is prepared, paused or at the end of its track.
+     */
+    private void startPlayer() {
+        if (!audioFocusHelper.requestFocus()) {
+            // A freshly prepared track is held as paused, so that resume can try again later. An
+            // already paused one just stays paused.
+            if (isPreparing()) {
+                moveTo(STATE_PAUSED);
+                announceHalt();
+            }
+            return;
+        }
+
+        player.start();
+        moveTo(STATE_PLAYING);
+        MediaCacheManager.getInstance().showPlay(getCurrentMusic());
+        MediaSessionManager.getInstance().updatePlaybackState();
+
+        for (PlayEventListener listener : listeners) {
+            listener.onPlay();
         }
     }
 
@@ -206,31 +248,70 @@
             return;
         }
         player.pause();
-        state = 3;
-
-        handler.removeCallbacks(progressUpdater);
+        moveTo(STATE_PAUSED);
+
+        if (releaseFocus) {
+            audioFocusHelper.abandonFocus();
+        }
+        announceHalt();
+    }
+
+    public void stop() {
+        if (isStopped()) {
+            return;
+        }
+        // From playing, this pauses first, which also tells the listeners. From preparing or
+        // paused, pause returns early. A paused track was announced when it paused, but a
+        // cancelled load has to be announced here.
+        boolean wasPreparing = isPreparing();
+        pause();
+        player.reset();
+        moveTo(STATE_STOPPED);
+        // Focus can still be held after pause(false) or after switching tracks while playing.
+        audioFocusHelper.abandonFocus();
+        if (wasPreparing) {
+            announceHalt();
+        }
+    }
+
+    /**
+     * The only place that changes the state. The progress loop and the noisy receiver are started
+     * on entering playing and dropped on leaving it, so the calls stay paired on every route.
+     */
+    private void moveTo(int nextState) {
+        boolean wasPlaying = isPlaying();
+        state = nextState;
+
+        if (!wasPlaying && isPlaying()) {
+            handler.post(progressUpdater);
+            appContext.registerReceiver(noisyReceiver, noisyIntentFilter);
+        } else if (wasPlaying && !isPlaying()) {
+            handler.removeCallbacks(progressUpdater);
+            appContext.unregisterReceiver(noisyReceiver);
+        }
+    }
+
+    /**
+     * Tells the notification, the session and the listeners that nothing is playing. Call it after
+     * moveTo, because the session reads the new state.
+     */
+    private void announceHalt() {
         MediaCacheManager.getInstance().showPause(getCurrentMusic());
         MediaSessionManager.getInstance().updatePlaybackState();
-        appContext.unregisterReceiver(noisyReceiver);
-
-        if (releaseFocus) {
-            audioFocusHelper.abandonFocus();
-        }
-
         for (PlayEventListener listener : listeners) {
             listener.onPause();
         }
     }
 
-    public void stop() {
-        if (isStopped()) {
-            return;
-        }
-        // From playing, this pauses first to drop the progress loop, the receiver and focus. From
-        // preparing or paused, pause returns early and only reset runs.
-        pause();
+    /**
+     * Gives up on the current track after a load or playback error.
+     */
+    private void fail() {
+        moveTo(STATE_STOPPED);
         player.reset();
-        state = 0;
+        audioFocusHelper.abandonFocus();
+        announceHalt();
+        ToastUtils.showToast("当前歌曲无法播放");
     }
 
     public void playNext() {
@@ -262,15 +343,18 @@
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
-            if (isPlaying()) {
-                for (PlayEventListener listender : listeners) {
-                    listender.onProgress(player.getCurrentPosition());
-                }
-            }
-
-            // Reposts itself every 300 ms even when not playing, until pause or playIndex removes
-            // it.
+            if (!isPlaying()) {
+                return;
+            }
+
+            // The next run is queued before the listeners are called, so that a listener that
+            // pauses or stops playback also cancels it.
             handler.postDelayed(this, 300);
+
+            int position = player.getCurrentPosition();
+            for (PlayEventListener listener : listeners) {
+                listener.onProgress(position);
+            }
         }
     };
 
@@ -293,19 +377,19 @@
     }
 
     public boolean isPlaying() {
-        return state == 2;
+        return state == STATE_PLAYING;
     }
 
     public boolean isPaused() {
-        return state == 3;
+        return state == STATE_PAUSED;
     }
 
     public boolean isPreparing() {
-        return state == 1;
+        return state == STATE_PREPARING;
     }
 
     public boolean isStopped() {
-        return state == 0;
+        return state == STATE_STOPPED;
     }
 
     public int getCurrentIndex() {
